Connecting to the game server has no time limit of its own. If the server host is unreachable and packets are silently dropped, the client sits in the connecting state for as long as the operating system keeps retrying. During that time the UI gets neither onConnected nor onDisconnected. I want an optional connect timeout that callers set before connecting. When the connection is not established in time, the attempt should be abandoned, logged and reported through the usual single disconnect notification. When no timeout is set, behaviour stays exactly as it is today.

Today run() opens a non-blocking SocketChannel, starts the connect and registers it with a fresh selector for OP_CONNECT, OP_READ and OP_WRITE. It then enters `while (active)` and calls a bare `selector.select()`. That call has no timeout, so it returns only when some key is ready or when shutdown() calls `selector.wakeup()`. While the TCP handshake is pending, the only key that can become ready is the connect key. It fires either when the handshake succeeds, and finishConnection() completes it, or when the operating system gives up, and finishConnect() then throws. The exception is caught, the finally block closes the channel and selector, and the listener hears onDisconnected once through firstDisconnect().

The weakness is the gap in between. The OS decides how long "gives up" takes, and against a host that drops SYN packets that can be a long time. Nothing in this class bounds it. The caller can only call stop() blindly, without knowing whether the connection is still pending or simply quiet. For a game client that shows a connecting screen, that is the missing piece. It needs a way to say "if you are not connected within N milliseconds, treat it as a failed connection".

I add a static setting, `connectTimeoutMillis`, next to the other connection-wide static state. It has a public setter, `setConnectTimeout(int millis)`, placed beside setServer and setListener because it is configured the same way. Values of zero or below mean "no limit of our own", and that is also the default. Callers that never touch the setting therefore keep the exact present behaviour. The existing caller only uses setServer, setListener, connect, stop and send, so nothing it does changes. I clamp negatives to zero in the setter instead of throwing. That way a careless value cannot make connect() fail, and the meaning of "disabled" stays in one place.

run() copies the setting once into a local `timeoutMillis` at the start and computes a deadline from System.nanoTime(). Reading it once means that a setConnectTimeout call while a connection is already in progress does not move the goalposts for that attempt. The new javadoc on connect() says this. nanoTime is the right clock because it is monotonic: a wall-clock jump during the handshake cannot stretch or cut the deadline.

I also need to know when the connection counts as established, so I add an instance field `connected`. It is set right after finishConnection() returns in the isConnectable branch. If finishConnection() throws, the exception path runs as today and `connected` never matters. I keep it as an instance field and not static because run() is an instance method and each connect() creates a new GameConnection. A stale thread from an earlier instance must not see the new one's state.

The loop then chooses how to wait. While not connected and a timeout is set, it asks a helper for the remaining milliseconds. If that is zero or less, the attempt has timed out. Otherwise it calls `selector.select(remaining)`. Once connected, or with no timeout, it calls the plain `select()` as before. After the connection is made the loop behaves exactly as now, so the timeout never affects reads on a live connection.

One subtlety shapes the helper. `Selector.select(long)` treats 0 as "block indefinitely". If I rounded the remaining nanoseconds down, a remainder below one millisecond would become 0 and reintroduce the unbounded wait at the very end. So the helper rounds up, and it returns 0 only when the deadline has actually passed. The loop handles that 0 itself and never passes it to select. A select that returns with no keys because its timeout ran out just goes round again, and the next pass sees the deadline has passed.

On timeout the loop logs "连接游戏服超时" with the configured milliseconds and breaks out. Before breaking it calls shutdown(), which clears `active` and the static `running` flag and wakes the sender. That matters because connect() has already started a Sender thread that would otherwise wait forever on a queue nobody can use. I call shutdown() only if `instance == this`. `running` and `sendQueue` are static, and if connect() has been called again in the meantime, an old attempt timing out must not stop the new attempt's sender. The stale thread still breaks out of its own loop either way, so its channel and selector still get closed.

Breaking out of the loop lands in the existing finally block. The channel and selector close, and firstDisconnect() on this instance lets onDisconnected fire once. A timeout is therefore reported the same way as a refused or reset connection, and the UI needs no new callback. If the user calls stop() during the wait, the existing protection still works: both paths go through the synchronized firstDisconnect(), so only one of them notifies.

Consider a timeout of 5000 against a host that never answers. Today `selector.select()` blocks for however long the OS keeps retrying the SYN, and only then does the failure reach the listener. With the new lines, the first pass computes a remaining time of 5000 and calls `select(5000)`, which returns 0 keys after about five seconds. On the next pass the helper returns 0, the timeout is logged, shutdown() runs, and the finally block closes everything and notifies onDisconnected once.

Now take the same timeout against a server that answers after 200 ms. `select(5000)` returns early with the connect key. finishConnection() completes the connection and calls onConnected as today, and `connected` becomes true. From then on every pass uses the plain `select()`, so the 5000 has no further effect even if the server stays quiet for minutes. With the timeout left at 0, the `timeoutMillis > 0` test is false on every pass and the code is the same blocking `select()` it is now.

Some edge cases are worth noting. If the deadline passes while a select is returning a ready connect key, that key is processed first, because the deadline check only runs at the top of the loop. A connection that just made it is kept, not torn down. If finishConnect() throws inside the timeout window, the existing catch and finally handle it as before. The `send()` gate on `selectionKey` is unaffected. On a timed-out first attempt that key probably stays null, so sends are still dropped silently, as they are now before any key exists.

I considered putting the timeout into finishConnection() or guarding with a separate timer thread. A timer would add a third thread that has to race with shutdown() and the static fields, for no gain. The selector already supports a bounded wait, and the loop already re-checks `active` after every wakeup. Bounding the select keeps all connection decisions on the selector thread, where the rest of the state is changed.

A test should use a local ServerSocket with its backlog full, or an address that drops packets, together with a short timeout. It should assert that onDisconnected fires exactly once within a small margin of the timeout and that onConnected never fires. A second test should connect to a live local server with a short timeout, keep it idle past that timeout, and assert that no disconnect happens. A third should leave the timeout at zero and check that connecting to a live server still calls onConnected as before.

@@ -4,7 +4,9 @@
  * each payload to the listener. Frames in both directions are a 4-byte big-endian length followed
  * by that many bytes. stop(), or a read that finds the server closed, calls shutdown, which clears
  * both loop flags and wakes both threads. firstDisconnect makes onDisconnected fire at most once
- * per connection instance.
+ * per connection instance. An optional connect timeout bounds how long the selector thread waits
+ * for the connection to be established; when it runs out the attempt ends like any other failed
+ * connection, with a single onDisconnected.
  */
 package app.ui;
 
@@ -55,11 +57,22 @@
 	 * mismatch and exits.
 	 */
 	private static Queue<byte[]> sendQueue = new LinkedList<>();
+	/**
+	 * How long, in milliseconds, the selector thread waits for the connection to be established.
+	 * Zero (the default) means no limit of our own, leaving it to the operating system.
+	 */
+	private static int connectTimeoutMillis = 0;
+	/**
+	 * Set once finishConnection has completed for this instance; after that the selector loop no
+	 * longer applies the connect timeout.
+	 */
+	boolean connected;
 
 	/**
 	 * Needs serverHost and listener set beforehand, or it logs and starts nothing. It swaps in a
 	 * fresh send queue, which drops anything queued earlier, starts the sender thread, and then the
-	 * selector thread, whose onConnected queues the login.
+	 * selector thread, whose onConnected queues the login. The connect timeout is read once when
+	 * the selector thread starts, so changing it later does not affect an attempt in progress.
 	 */
 	public static void connect() {
 		if (serverHost == null) {
@@ -122,6 +135,14 @@
 		serverPort = port;
 	}
 
+	/**
+	 * Sets how long connect() may take before the attempt is abandoned and reported through
+	 * onDisconnected. Zero or a negative value disables the limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeoutMillis = Math.max(0, millis);
+	}
+
 	public static void send(byte[] content) {
 		if(selectionKey ==null){
 			return;
@@ -156,6 +177,32 @@
 		boolean first = !disconnectNotified;
 		disconnectNotified = true;
 		return first;
+	}
+
+	/**
+	 * Milliseconds left until the deadline, rounded up so that a remainder under one millisecond
+	 * is never passed to select(long) as 0, which would block without limit. Returns 0 only once
+	 * the deadline has passed.
+	 */
+	private static long remainingMillis(long deadline) {
+		long nanos = deadline - System.nanoTime();
+		if (nanos <= 0) {
+			return 0;
+		}
+		return (nanos + 999_999L) / 1_000_000L;
+	}
+
+	/**
+	 * Ends an attempt that did not connect in time. Only the current instance shuts down the
+	 * shared sender state, so a stale attempt cannot stop a newer connection's sender.
+	 */
+	private void connectTimedOut(long timeoutMillis) {
+		Log.debugLog("连接游戏服超时: " + timeoutMillis + "ms");
+		if (instance == this) {
+			shutdown();
+		} else {
+			active = false;
+		}
 	}
 
 
@@ -175,10 +222,25 @@
 
 			readBuffer = ByteBuffer.allocate(8192);
 
+			// Read once so a later setConnectTimeout does not move this attempt's deadline.
+			long timeoutMillis = connectTimeoutMillis;
+			long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1_000_000L : 0;
+
 			while (active) {
 				// Blocks until an event arrives or shutdown calls wakeup, after which the loop
-				// re-checks active.
-				selector.select();
+				// re-checks active. While still connecting with a timeout set, the wait is also
+				// bounded by the deadline; once it has passed the attempt is abandoned and the
+				// finally below reports the disconnect.
+				if (!connected && timeoutMillis > 0) {
+					long remaining = remainingMillis(deadline);
+					if (remaining <= 0) {
+						connectTimedOut(timeoutMillis);
+						break;
+					}
+					selector.select(remaining);
+				} else {
+					selector.select();
+				}
 				Set<SelectionKey> selectedKeys = selector.selectedKeys();
 				Iterator<SelectionKey> iterator = selectedKeys.iterator();
 
@@ -197,6 +259,8 @@
 					if (selectionKey.isConnectable()) {
 						// 处理连接事件
 						finishConnection();
+						// From here on the loop waits without a deadline.
+						connected = true;
 					} else if (selectionKey.isReadable()) {
 						// 处理读事件
 						readData();
